The student search matches the whole typed text as one substring of the name. A stray leading or trailing space, which soft keyboards often add, can drop a student who should stay: "Ravi " no longer finds "Ravi". A query with the words swapped, such as "kumar ravi", finds nothing for "Ravi Kumar". The list also gives no hint of why a row matched.

Wanted:
- Each typed word is matched on its own, in any order, and still ignores case.
- Surrounding spaces do not matter.
- The matched parts of each shown name stand out, so teachers can scan the results quickly.

Today `getStudentFilter` lower-cases the query in the default locale, clears `studentList`, and refills it from `studentseachList`. It keeps every student whose lower-cased name contains the query as one unbroken substring. An empty query restores all students, and `notifyDataSetChanged` then rebinds the rows. `onBindViewHolder` writes `student.getStudent_name()` into `stunameTv` as plain text. The row does not reflect the query at all.

The weakness comes from treating the query as a single token. Nothing trims it, so whitespace counts as part of the match. With students "Ravi" and "Tara", the query "ravi " keeps nobody, because "ravi" does not contain "ravi ". A query of only spaces, say "   ", has length 3. It therefore skips the restore-all branch and keeps only names that happen to contain three spaces, which is almost certainly none. Word order matters too: "kumar ravi" against "Ravi Kumar" compares "ravi kumar" with the substring "kumar ravi" and fails. For a search box over people's names, these are the cases users hit most.

I want word-based matching. First the query is trimmed and lower-cased with `Locale.getDefault()`, as it is now. Then it is split at runs of whitespace. A student stays when every word occurs somewhere in the lower-cased name.

This keeps the documented single-word behaviour exactly. "RA" is one word, so it still keeps "Ravi" and "Tara". The new rule only differs from the old one when the query holds whitespace. In that case the old rule was almost always too strict.

I considered matching any word rather than all of them. That widens the result as the user types more, which feels backwards in a search box. Requiring all words narrows the list as more is typed, just as the single substring did. I also considered matching words only at word starts. That would break the documented case where "RA" keeps "Tara", so plain substring containment per word stays.

The parsed words need to outlive the filter call, because binding has to know them to highlight. So the adapter keeps them in a field, an array of lower-cased words that is empty when no query is active. It starts empty, which matches the adapter's initial state of showing everyone. `getStudentFilter` computes it from the trimmed query. When the trimmed text is empty, it stores an empty array rather than splitting. Otherwise `"".split("\\s+")` would give one empty word, and an empty word is contained in every name.

After trimming there is no leading whitespace, because `trim` removes every character up to U+0020 and `\s` matches only characters in that range. So the split never yields an empty first word. The restore-all branch now tests that array for emptiness instead of the raw length, so a query of pure spaces restores the full list.

The containment test moves into a small private helper that loops over the words and returns false on the first one missing. The filter loop only calls that helper. I leave the existing `Log.d` call and the order of students untouched, since results keep the order of `studentseachList` just as before.

A name of null behaves as it does now when a query is active. The helper calls `toLowerCase` on it and throws, exactly as the current inline test does. I am not quietly changing that.

Highlighting is the second half. A private helper takes the name and returns a `CharSequence`. With no active query it returns the name unchanged, and it does the same for a null name. So the empty-query bind path passes exactly what it passes today, including null, which `setText` already accepts. Otherwise it builds a `SpannableString` over the original name. For each word it walks the lower-cased name with `indexOf`, advancing past each hit by the word's length. On every occurrence it places a bold `StyleSpan` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. Words are never empty at this point, so the loop always advances. Overlapping words, say "ra" and "av" in "Ravi", simply produce overlapping bold spans, which render fine.

One subtle edge is that the spans are placed using indices found in the lower-cased string but applied to the original. In some locales lower-casing changes the length. A Turkish dotted capital I, for example, becomes two chars. Then the indices would drift, and a span could even run past the end of the text. The helper therefore compares lengths. When they differ, it returns the plain name. Filtering still works in that case, and only the emphasis is skipped. This seems the honest trade-off: a mapping between the two strings would be more code than the feature deserves.

`onBindViewHolder` then sets the highlighted name instead of the raw one. Since `getStudentFilter` already ends with `notifyDataSetChanged`, every visible row rebinds with the new words. So bold parts can never be left over from an older query. The comment on that method is rewritten to describe words, order independence, trailing spaces and bold rendering. The header comment at the top of the class also gains a sentence on the new matching, because "filters them by name" alone no longer says enough. New imports are needed for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All of them are platform classes beside the ones already used.

Here are two examples with the list "Ravi Kumar", "Tara", "Ravi".

For the query "kumar ravi": the current code keeps nobody. The new code stores the words "kumar" and "ravi". It keeps only "Ravi Kumar", rendered with "Ravi" bold over 0 to 4 and "Kumar" bold over 5 to 10.

For the query "RA ": the current code searches for "ra ". That string appears in none of the three names, since in "ravi kumar" the "ra" is followed by "v", so nobody is kept. The new code trims to the single word "ra" and keeps all three. "Ra" is bold at index 0 of both Ravi names, and "ra" is bold at index 2 of "Tara". In "Ravi Kumar" the search continues from index 2 and finds no further "ra", because "Kumar" ends in "ar".

The activity builds the adapter with its own list and itself as listener, and that construction is unaffected. `getStudentFilter` keeps its name and signature, and the gallery listener still receives the same arguments.

A test should pin down several things:
- "RA" still keeps "Ravi" and "Tara".
- Swapped words and surrounding spaces match.
- Whitespace-only queries restore everything.
- A word absent from the name drops the student even if the other words match.
- A bound name carries bold spans exactly over each occurrence, and none with an empty query.
- A name whose lower-cased form changes length is shown without spans but is still filtered correctly.

@@ -1,6 +1,8 @@
 /*
  * Shows students in a RecyclerView with a name and a photo loaded by Picasso, filters them by
- * name, and passes gallery taps to a GalleryClickListener. studentList is the caller's own list.
+ * name, and passes gallery taps to a GalleryClickListener. A query is split into words; a student
+ * stays when every word occurs in the name, and the matched parts of each shown name are bold.
+ * studentList is the caller's own list.
  * getStudentFilter clears it and refills it from studentseachList, a copy taken at construction.
  * Each bound row's gallery icon gives the listener the row position, that row's photo and upload
  * views, and the student's nid.
@@ -9,8 +11,12 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,10 @@
      * Copy of every student at construction; getStudentFilter always rebuilds from this.
      */
     ArrayList<Student> studentseachList;
+    /**
+     * Lower-cased words of the last query; empty while every student is shown.
+     */
+    String[] queryWords = new String[0];
     StudentselAdapter.ViewHolder viewHolder;
 
     private Animator mCurrentAnimator;
@@ -57,19 +67,23 @@
 
 
     /**
-     * Matching is a case-insensitive substring test in the default locale: "RA" keeps "Ravi" and
-     * "Tara". An empty query restores all students, and notifyDataSetChanged rebinds every row, so
-     * each captured position matches the new list.
+     * The query is trimmed and split at whitespace into words, each lower-cased in the default
+     * locale. A student stays when every word is a substring of the lower-cased name, in any
+     * order: "RA" keeps "Ravi" and "Tara", "kumar ravi" keeps "Ravi Kumar", and surrounding spaces
+     * change nothing. A query that is empty or only whitespace restores all students.
+     * notifyDataSetChanged rebinds every row, so each captured position matches the new list and
+     * each name shows the words of the new query in bold.
      */
     public void getStudentFilter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String trimmed = charText.trim().toLowerCase(Locale.getDefault());
+        queryWords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
         studentList.clear();
-        if (charText.length() == 0) {
+        if (queryWords.length == 0) {
             studentList.addAll(studentseachList);
         } else {
             for (Student s : studentseachList) {
 
-                if (s.getStudent_name().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllWords(s.getStudent_name())) {
                     studentList.add(s);
                     Log.d("studentListttt", studentList.toString());
 
@@ -79,6 +93,45 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when every word of the current query occurs in name, ignoring case in the default
+     * locale.
+     */
+    private boolean matchesAllWords(String name) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns name with every occurrence of each query word in bold. The name comes back
+     * unchanged when there is no query, or when lower-casing alters its length, since the matched
+     * positions would then not line up with the shown text.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || queryWords.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, start + word.length());
+            }
+        }
+        return highlighted;
     }
 
 
@@ -111,7 +164,8 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         final Student student = studentList.get(position);
 
-        holder.stunameTv.setText(student.getStudent_name());
+        // The parts of the name that match the current query are shown in bold.
+        holder.stunameTv.setText(highlightMatches(student.getStudent_name()));
         // If Picasso rejects the image path (an empty one), the row's earlier load is cancelled and
         // it shows the placeholder rather than the image it showed before.
         try{
